The company-follow guide adapter keeps each row's checked state in a public position-keyed map, but offers nothing built on it. Any screen using it has to poke the map itself, loop over it to count or collect the checked companies, and compare against each company's followed flag to learn what actually needs following or unfollowing. Nothing tells the screen when the selection changes, so counters or a confirm button cannot stay current. The adapter should own this: changing and reading the selection, reporting the companies to follow and unfollow, and announcing changes, while direct map access keeps working.

Right now the adapter seeds `isSelected` from `isFollowed()` in three places: the constructor, `addMore` and `setData`. `getView` then draws each checkbox from `isSelected.get(position)`, unboxing it straight into `setChecked`. That is the whole of the selection support. The map is public, and the guide screen holds the adapter in a field and works on the map directly. It reads `isSelected.get(position)`, puts `true` or `false` at a position, takes `isSelected.size()`, and loops `get(i)` to read each entry back. So every question the screen has about the selection is answered by hand-written loops outside the class that knows the rows.

The main gap is that the adapter never relates the checked state back to the data. The point of this list is to change which companies are followed. What the screen needs at the end is two lists: companies that are checked but not yet followed, and companies that were followed but are now unchecked. Both depend on `mData` and on `isSelected` together. Only the adapter has `mData`, and the screen would have to hold on to the same list to work it out. Counting with `isSelected.size()` is also fragile. It measures how many keys exist, not how many rows exist or how many are checked. Today the two agree only because `setData` clears the map and the seeding loops cover every position.

The second gap is change notification. When a row is checked there is no hook, so a "follow N companies" label or an enabled or disabled confirm button would have to be refreshed by whoever happened to call `put`. Reloading through `setData` and paging in through `addMore` also change the selection, since they seed from `isFollowed()`, and the screen has no way to hear about that either.

I want the selection operations to live on the adapter. These are `isChecked`, `setChecked`, `toggle`, `selectAll` and a `resetSelection` that goes back to the followed flags. The queries are `getSelectedCount`, `getSelectedItems`, `getItemsToFollow`, `getItemsToUnfollow` and `hasChanges`. Beside them goes a small listener interface that receives the checked count. Each mutator that actually changes something calls `notifyDataSetChanged()` so the rows redraw, and calls a private `notifySelectionChanged()` that passes the fresh count to the listener if one is set.

I keep `isSelected` public and keep its type. The screen's existing `get`, `put` and `size` calls must compile and behave exactly as today, and a map rewrite or a private set of checked positions would break them. The cost is that direct `put` calls do not reach the listener. I state that in the field's comment instead of hiding the map. A screen that wants notifications can switch to `setChecked` or `toggle` at its own pace.

I also considered storing the selection on `EnterpriseInfo` itself, by flipping a flag on the bean. The class comment says plainly that `getView` draws from the map and not from the company object. `isFollowed()` is the server's record of what is followed, so overwriting it would erase the baseline that the follow and unfollow lists are computed against. The map stays the source of the checked state, and `isFollowed()` stays the baseline.

All the queries loop over positions `0` to `mData.size() - 1` and never over the map's keys. Each reads through `isChecked`, which is `Boolean.TRUE.equals(isSelected.get(position))`. A missing key, or a null that an outside `put` might leave, then counts as unchecked and does not throw. Keys past the end of the list are ignored. I route `getView` through `isChecked` as well, so the checkbox on screen and the counts the adapter reports come from the same read. The only behaviour difference is that a row with no entry shows unchecked where the unboxing would have thrown. The seeding loops make that case unreachable in normal use, and I adjust the constructor comment about unboxing to match.

On bounds, `setChecked` ignores a position below `0` or at or past `mData.size()`. It does not create an orphan key that would later inflate `isSelected.size()` for the screen. `toggle` returns `false` for such a position, and for a valid one it returns the new state. `setChecked` compares the previous value returned by `put` with the new one. It only redraws and notifies when the state really changes or the entry was missing, so repeated clicks on an already-checked row do not spam the listener.

`selectAll` and `resetSelection` write every position and then notify once. `addMore` and `setData` gain a `notifySelectionChanged()` call before their existing `notifyDataSetChanged()`. Paging in ten companies that are already followed raises the count, and replacing the list can lower it. The constructor does not notify, because no listener can be attached before it returns.

Here is a worked example with three companies whose followed flags are `true`, `false`, `false`. After construction the map is {0: true, 1: false, 2: false}. Under the present lines, a screen that wants the number checked loops the three entries and finds 1. It cannot tell whether anything changed without reading `isFollowed()` from its own copy of the list. With the new lines, `getSelectedCount()` is 1, `getItemsToFollow()` and `getItemsToUnfollow()` are empty, and `hasChanges()` is false. Calling `toggle(0)` and then `setChecked(1, true)` leaves the map at {0: false, 1: true, 2: false}. The listener hears 0 and then 1, and `getSelectedCount()` is 1 again. `getItemsToFollow()` now holds company 1 and `getItemsToUnfollow()` holds company 0, so `hasChanges()` is true. `resetSelection()` brings everything back to the first state and reports 1.

A second example shows the paging path. There are twenty rows with five checked, and a listener is set. `addMore` brings ten more, two of which are followed. Under the present lines the map grows to keys 0 to 29 and nobody is told. With the new lines the same keys are seeded and the earlier checks stay untouched as before. The listener is then called with 7, and only after that does the list redraw.

`getSelectedItems`, `getItemsToFollow` and `getItemsToUnfollow` return fresh `ArrayList<EnterpriseInfo>` objects that hold the adapter's own company instances. The caller can keep or change the lists without affecting the adapter, but the beans are shared, as they already are through `getItem`. They keep list order, which makes any follow request built from them deterministic. `hasChanges` walks the rows and stops at the first mismatch between checked state and followed flag, so it does not build both lists just to test whether they are empty.

A test should pin down several things. It should check the seeding from `isFollowed()` and the counts after `toggle` and `setChecked`. It should check that `setChecked` with an unchanged value does not call the listener. It should check that an out-of-range `setChecked` leaves `isSelected.size()` unchanged and that `toggle` returns `false` for it. The follow and unfollow lists should match the worked example. `setData` with a shorter list should report the count of the new list only, and `addMore` should report the combined count. A direct `isSelected.put` should still show up in `getSelectedCount()` and in the redrawn row even though it does not reach the listener.

@@ -2,7 +2,10 @@
  * A list adapter for choosing companies to follow, where each row shows a checkbox, a name and a
  * logo. The public isSelected map holds each position's checked state. It is seeded from each
  * company's followed flag and rebuilt whenever the data changes, so code outside the adapter can
- * read or change it. getView sets the checkbox from that map, not from the company object. Logos
+ * read or change it. getView sets the checkbox from that map, not from the company object. The
+ * adapter also offers selection helpers: rows can be checked, toggled or reset to their followed
+ * flags, and the checked companies, the ones to follow and the ones to unfollow can be read back.
+ * An optional listener hears the checked count whenever the adapter changes the selection. Logos
  * load through the image loader singleton, which this class does not initialise.
  */
 package com.cytavo.campus.adapter;
@@ -40,9 +43,20 @@
 
 	/**
 	 * Keys are list positions, so the entries belong to the current row order and must be rebuilt
-	 * when the rows are replaced.
+	 * when the rows are replaced. Writing to the map directly still works, but only changes made
+	 * through setChecked, toggle, selectAll and resetSelection, or by addMore and setData, reach the
+	 * selection listener.
 	 */
 	public Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>(); // 存放点击状态的集合
+
+	/**
+	 * Told the number of checked rows whenever the adapter itself changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
 
 	public AttentionGuideAdapter(Context context,
 			ArrayList<EnterpriseInfo> data, ListView listView) {
@@ -58,7 +72,7 @@
 		this.mData = data;
 
 		// isSelected is filled here and kept in step by addMore and setData, so every row has an
-		// entry when getView unboxes it.
+		// entry; isChecked still treats a missing one as unchecked.
 		for (int i = 0; i < mData.size(); i++) {
 			isSelected.put(i, mData.get(i).isFollowed()); // 根据后台返回的关注信息布尔值来显示复选框
 		}
@@ -90,6 +104,7 @@
 		for (int i = start; i < mData.size(); i++) {
 			isSelected.put(i, mData.get(i).isFollowed());
 		}
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -101,7 +116,123 @@
 		for (int i = 0; i < mData.size(); i++) {
 			isSelected.put(i, mData.get(i).isFollowed());
 		}
-		notifyDataSetChanged();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Whether the row at position is checked. A position without an entry counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(isSelected.get(position));
+	}
+
+	/**
+	 * Sets one row's checked state. Positions outside the list are ignored, so no stray keys are
+	 * added to isSelected.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		Boolean old = isSelected.put(position, checked);
+		if (old == null || old.booleanValue() != checked) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips one row and returns its new state, or false for a position outside the list.
+	 */
+	public boolean toggle(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return false;
+		}
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	public void selectAll(boolean checked) {
+		for (int i = 0; i < mData.size(); i++) {
+			isSelected.put(i, checked);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every row back to its company's followed flag.
+	 */
+	public void resetSelection() {
+		for (int i = 0; i < mData.size(); i++) {
+			isSelected.put(i, mData.get(i).isFollowed());
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public ArrayList<EnterpriseInfo> getSelectedItems() {
+		ArrayList<EnterpriseInfo> result = new ArrayList<EnterpriseInfo>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (isChecked(i)) {
+				result.add(mData.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Companies that are checked but not followed yet.
+	 */
+	public ArrayList<EnterpriseInfo> getItemsToFollow() {
+		ArrayList<EnterpriseInfo> result = new ArrayList<EnterpriseInfo>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (isChecked(i) && !mData.get(i).isFollowed()) {
+				result.add(mData.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Companies that are followed but no longer checked.
+	 */
+	public ArrayList<EnterpriseInfo> getItemsToUnfollow() {
+		ArrayList<EnterpriseInfo> result = new ArrayList<EnterpriseInfo>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (!isChecked(i) && mData.get(i).isFollowed()) {
+				result.add(mData.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether any row's checked state differs from its company's followed flag.
+	 */
+	public boolean hasChanges() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (isChecked(i) != mData.get(i).isFollowed()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -130,7 +261,7 @@
 
 		// Setting the checkbox on every bind replaces a recycled row's old state with this
 		// position's value.
-		holder.isConcerned.setChecked(isSelected.get(position)); // 根据关注信息布置选中状态
+		holder.isConcerned.setChecked(isChecked(position)); // 根据关注信息布置选中状态
 
 		holder.name.setText(corpInfo.getCorpName());
 
@@ -150,6 +281,12 @@
 		return convertView;
 	}
 
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	public class ViewHolder {
 		private ImageView picture;
 		private TextView name;
